Quick forum login always leaves its two login cookies in the browser for a full year, and calling code has no say in that. On a shared or borrowed machine, a login that ends with the browser session is the better fit. Let the caller choose between the two when it performs a quick login. Callers that express no choice must keep getting year-long cookies.

Today fastLogin takes a uid, a username and the response, and puts the same fixed lifetime, COOKIE_TIME, on both cookies it builds: authEX, which holds the encoded username, and encodeUser, which holds the Base64 form. The lifetime is 31536000 seconds, or 365 days, and nothing in the signature can influence it. The need comes from that hard-wired value: a caller that wants the login to last only as long as the browser is open has no way to ask for it.

I want the choice to be a plain yes or no, so I am adding a second fastLogin that takes a boolean keepCookie before the response. The existing three-argument method stays and delegates with true. An integer number of seconds would be more general, but it would let every caller invent its own lifetime and would bring in zero, which in the servlet API deletes a cookie instead of shortening it. Two meaningful states are enough here. Changing the existing signature is not an option either, because both the forum login resource and the plugin store resource call it with three arguments.

For the session case I rely on the servlet rule that a negative max age means the cookie is not stored persistently and goes away when the browser exits. I work out the lifetime once, at the top of the new method, and give it to both cookies. They describe the same login, so one outliving the other would leave the browser in a half-remembered state. The class comment calls the cookies year-long without qualification, which stops being accurate, so it has to mention both outcomes.

Take fastLogin(7, "anna", res). Under the present lines both cookies get a max age of 31536000. Under the new lines the call passes true along and both still get 31536000. With fastLogin(7, "anna", false, res), which does not compile today, both get -1. The choice touches nothing but the lifetime: the cookie values, the synchronized-login request and the character encoding are handled the same way on both paths. The two resources keep their year-long behaviour until someone decides to offer the choice to users there, which is a separate step.

A test should capture the cookies handed to the response and pin down three things: the three-argument call gives 31536000 on both, passing true gives the same, and passing false gives -1 on both. Checking both cookies each time matters, since missing one is the likeliest mistake. One point still has to be checked: the cookies go through WebSecurityContext's dealWithCookie before they reach the browser. It probably leaves the max age alone, since the lifetime is set here, but the test should look at what comes out after that step.

@@ -1,8 +1,9 @@
 /*
  * Handles forum passport login. defaultLogin Base64-decodes the submitted credentials, checks them
  * through FinePassportManager, and returns either the user's name and id or a status code.
- * fastLogin uses a user id and name to obtain the synchronized-login script, sets two year-long
- * cookies and prints the script. The service is a lazily created singleton.
+ * fastLogin uses a user id and name to obtain the synchronized-login script, sets two cookies
+ * (year-long by default, or limited to the browser session on request) and prints the script.
+ * The service is a lazily created singleton.
  */
 package com.fr.decision.webservice.v10.bbs;
 
@@ -89,6 +90,20 @@
      * @param res
      */
     public void fastLogin(int uid, String username, HttpServletResponse res) throws Exception{
+        fastLogin(uid, username, true, res);
+    }
+
+    /**
+     * 快速登录, 可选择是否长期保留登录cookie
+     * @param uid 用户id
+     * @param username 用户名
+     * @param keepCookie true则cookie保留一年, false则cookie仅在浏览器会话期间有效
+     * @param res
+     */
+    public void fastLogin(int uid, String username, boolean keepCookie, HttpServletResponse res) throws Exception{
+        // COOKIE_TIME is 31536000 seconds, i.e. 365 days. A negative max age makes a session cookie,
+        // which the browser drops when it exits; 0 would delete the cookie instead.
+        int cookieTime = keepCookie ? COOKIE_TIME : -1;
         LoginClient loginClient = new LoginClient();
         String synLogin = loginClient.ucSynLogin(uid);
         res.setCharacterEncoding("UTF-8");
@@ -98,13 +113,13 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         //加密username写入cookie
         Cookie authEX = new Cookie(BBS_COOKIE,loginClient.ucAuthEncode(username, "ENCODE"));
-        // 31536000 seconds is 365 days.
-        authEX.setMaxAge(COOKIE_TIME);
+        // Both cookies belong to the same login, so they share one lifetime.
+        authEX.setMaxAge(cookieTime);
         cookies.add(authEX);
         //username配置中同样进行Base64加密
         String encodeUsername = String.valueOf(Base64.encode(username.getBytes()));
         Cookie encodeUser=new Cookie(ENCODE_USER, encodeUsername);
-        encodeUser.setMaxAge(COOKIE_TIME);
+        encodeUser.setMaxAge(cookieTime);
         cookies.add(encodeUser);
         //写入cookie
         WebSecurityContext.getInstance().dealWithCookie(res, cookies.toArray(new Cookie[0]));
